The full-screen image preview always offers a save button, whichever screen opens it. A screen showing pictures that are only meant to be looked at, such as a profile picture or an illustration in a page, has no way to open the preview without that button.

Let the caller decide, when opening the preview, whether saving is offered. This should work for all three ways of opening it: a single image, a list of images, and a tapped thumbnail view. Existing calls must keep compiling and must still show a working save button.

The preview is opened through three static startActivity overloads: one takes a context and a single image, one takes a context with a list and an index, and one takes the tapped ImageView with thumbnails, large images and an index. None of them has a parameter about saving. At the other end, onCreate attaches mSaveClickListener to mSaveBtn unconditionally as its last step. So the choice cannot be expressed at the call, and nothing would act on it if it could.

The activity already receives its settings as intent extras named by private EXTRA_ constants, so the choice belongs there too. I add EXTRA_ALLOW_SAVE and put a boolean under it. A static flag on the class would be shorter, but it would leak from one preview to the next and would be lost if the process were killed and the screen rebuilt. An extra travels with the intent that opened the preview, so a recreated screen reads the same answer again.

For the API, I give each overload a sibling with a trailing allowSave parameter and let the present signature delegate to it with true. The profile click handler passes a context and an image, and the browser fragment passes a context, a list and an index; both signatures stay exactly as they are, so those calls compile and behave as before. The bodies move under the longer signatures and are not copied, which keeps one place per route where the extras are assembled. The ImageView overload carries @Keep, so its exact signature probably matters to something that looks it up by name. The annotation stays on that four-argument method, and the new one is reached by ordinary calls.

The single-image route needs a little care, because it builds a one-element list and hands it to the list overload. It has to forward allowSave there. If it kept calling the three-argument form, a caller asking for no save button would silently get one, since that form now always means true.

In onCreate I read the flag with a default of true. Any intent that lacks the extra then keeps the button, which is the safe reading of silence. When the flag is false I make mSaveBtn invisible and do not attach the click listener. I prefer INVISIBLE to GONE because the button still takes up its space, so a page number positioned relative to it would not shift. An invisible view takes no taps, and leaving the listener off means there is nothing to run in any case.

The call to updateFooterView just before this stays unconditional, since it is given the current position and the footer is wanted whether or not saving is. It probably also touches the button's state as pages change, which is harmless on a hidden view as long as nothing sets its visibility back. I still have to check that the helper listeners in the package never do so.

Take five images opened at index 2. Today the list overload stores the list and selected_index 2, and the button gets its listener. With the new lines the same three-argument call also stores allow_save as true, and onCreate attaches the listener just the same. Calling with a fourth argument of false stores allow_save as false, still selects index 2, and leaves the button invisible with no listener. For a single image with allowSave false, the list has one element, the index is 0 and the button is hidden in the same way.

Tests should launch through each of the three routes with false and assert that the save view is invisible, and launch through the three shorter forms and assert that it is visible. One more should start the activity from an intent with images but no allow_save extra and expect the button to be there. Recreating a preview opened with false should keep the button hidden. The single-image route deserves its own case, because its flag passes through two calls before it reaches the intent.

@@ -50,6 +50,7 @@
     private static final String EXTRA_THUMB_WIDTH = "thumb_width";
     private static final String EXTRA_THUMB_HEIGHT = "thumb_height";
     private static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final String EXTRA_ALLOW_SAVE = "allow_save";
 
     private static final float IMG_OVER_SCREEN_IMG_HEIGHT_WIDTH_RATIO = 2f;
 
@@ -71,6 +72,13 @@
     int mScreenHeight;
 
     public static void startActivity(Context context, Image image) {
+        startActivity(context, image, true);
+    }
+
+    /**
+     * Previews a single image; the save button is hidden when allowSave is false.
+     */
+    public static void startActivity(Context context, Image image, boolean allowSave) {
         // A null image is ignored; otherwise it becomes a one-element list with no thumbnails or
         // thumbnail size.
         if (image == null) {
@@ -79,13 +87,21 @@
         List<Image> images = new ArrayList<>();
         images.add(image);
 
-        startActivity(context, images, 0);
+        startActivity(context, images, 0, allowSave);
     }
 
     public static void startActivity(Context context, List<Image> largeImages, int selectedIndex) {
+        startActivity(context, largeImages, selectedIndex, true);
+    }
+
+    /**
+     * Previews a list of images; the save button is hidden on every page when allowSave is false.
+     */
+    public static void startActivity(Context context, List<Image> largeImages, int selectedIndex, boolean allowSave) {
         Intent intent = new Intent(context, ThumbPreviewActivity.class);
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_ALLOW_SAVE, allowSave);
         // The cast throws ClassCastException for a List implementation that isn't Serializable.
         bundle.putSerializable(EXTRA_LARGE_IMAGES, (Serializable) largeImages);
         bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
@@ -105,9 +121,19 @@
 
     @Keep
     public static void startActivity(ImageView imageView, List<Image> thumbImages, List<Image> largeImages, int selectedIndex) {
+        startActivity(imageView, thumbImages, largeImages, selectedIndex, true);
+    }
+
+    /**
+     * Previews images from a tapped thumbnail view; the save button is hidden on every page when
+     * allowSave is false.
+     */
+    public static void startActivity(ImageView imageView, List<Image> thumbImages, List<Image> largeImages, int selectedIndex,
+                                     boolean allowSave) {
         Intent intent = new Intent(imageView.getContext(), ThumbPreviewActivity.class);
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_ALLOW_SAVE, allowSave);
         bundle.putSerializable(EXTRA_LARGE_IMAGES, (Serializable) largeImages);
         bundle.putSerializable(EXTRA_SMALL_IMAGES, (Serializable) thumbImages);
         bundle.putInt(EXTRA_THUMB_WIDTH, imageView.getWidth());
@@ -191,7 +217,13 @@
         gallery.setCurrentItem(mCurrentPostion);
 
         updateFooterView(mCurrentPostion);
-        mSaveBtn.setOnClickListener(mSaveClickListener);
+        // Saving is offered unless the caller turned it off; an intent without the extra keeps it.
+        // INVISIBLE keeps the button's space, so the rest of the footer does not move.
+        if (bundle.getBoolean(EXTRA_ALLOW_SAVE, true)) {
+            mSaveBtn.setOnClickListener(mSaveClickListener);
+        } else {
+            mSaveBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
